Resume records for downloads can only be dropped all at once, when the downloads screen calls release. If one download finishes while another has failed halfway, the only choices are to keep the finished one's record, so a later download of that name wrongly resumes, or to wipe everything and lose the unfinished one's progress. There is also no way to see which downloads are still resumable. Finally, a length of zero or less gets stored as-is, and a negative value comes back as a resume offset. Records should be removable per download, listable, and never hold non-positive lengths.

The class keeps one row per download name in the Downloads table, holding the number of bytes already written. Three operations exist. getDownloadLength reads the row and returns 0 when nothing is recorded. saveDownloadLength calls replace with whatever length it is given. release deletes every row and closes the database. The transfer code probably reads the offset before starting and saves the running total as it writes. The downloads activity calls release once everything is done.

The gap is how coarse release is. Finishing is a per-download event, but forgetting is all-or-nothing. Suppose "a.zip" completes while "b.zip" stops at 500 bytes. Leaving a.zip's record in place means a later fresh download of a.zip resumes at its old length and appends to a file that should start from zero. Calling release instead destroys b.zip's 500 bytes of progress. Nothing sits between those two outcomes. Nothing lets a caller ask which downloads could be picked up again either, for example to offer resumption after a restart.

The second weakness is in saveDownloadLength. It stores any int. If a caller ever saves -1 there, getDownloadLength returns -1, and the transfer code would probably use it directly as a starting offset. Saving 0 leaves a row that means nothing, because "no row" already reads as 0. Once records can be listed, such rows would show up as false pending downloads.

I want three additions. First, a per-name removal, removeDownload, that deletes only the row matching Name=? and logs failures the same way the existing methods do. Second, getPendingDownloads, which returns a Map from name to length for every row whose Length is above zero, ordered by Name. I build it as a LinkedHashMap so that order survives. Third, saveDownloadLength treats a length of 0 or less as "nothing to resume" and removes the row instead of storing it. Its javadoc says so.

I considered changing release to accept a name, or giving it a flag. Both would disturb the activity's call and the test that expects release to clear the table and hand back a fresh instance. A separate method leaves release exactly as it is: it still deletes everything, closes the database and resets the singleton. I only reword its comment to point at removeDownload for the single-download case. I also considered adding columns, such as a finished flag. That would change the table layout and need a version bump, and onUpgrade drops the table, which would wipe every stored resume point. Deleting rows and filtering by Length>0 needs no schema change at all.

Here is a concrete run. Save ("a.zip", 1000) and ("b.zip", 500), then remove a.zip. getDownloadLength("a.zip") gives 0 and getDownloadLength("b.zip") still gives 500. getPendingDownloads gives {b.zip=500}. Today the only way to clear a.zip also takes b.zip to 0. For the bad-length case, saveDownloadLength("c.zip", -1) followed by getDownloadLength("c.zip") returns -1 today. Under the new lines it returns 0, and c.zip does not appear in the pending map. Saving a positive length behaves exactly as before, because that branch still builds the ContentValues and calls replace. The calls that save totalLen after writing and the test that saves 1000 and reads 1000 see no difference.

Some edge cases. Rows with zero or negative lengths may already exist from earlier saves. The Length>0 condition in the listing query keeps them out of the pending map, and getDownloadLength still returns whatever they hold until they are overwritten. In getPendingDownloads I close the cursor in a finally block. If the query or the iteration throws, I clear the map and log, so callers get an empty result rather than a partial one, matching the "0 on error" contract of getDownloadLength. Removing a name that has no row is a harmless no-op delete. The new listing needs java.util.LinkedHashMap and java.util.Map imported. The class javadoc should also mention that single records can be dropped and the pending ones listed.

One caller-visible change remains. Saving a non-positive length now leaves no row, where before it stored the value. For 0 the read result is unchanged. For negative values it becomes 0 instead of the negative number, which is the safer offset. No current call site relies on reading back a negative length.

A test should pin down the following. Removing one name leaves another name's length intact. getPendingDownloads returns only positive lengths, sorted by name. Saving 0 or -1 makes getDownloadLength return 0 and keeps the name out of the pending map. Saving 0 after a positive save also drops the row. release still empties everything, so the existing assertion that F001.zip reads 0 afterwards keeps holding.

@@ -8,9 +8,13 @@
 import com.telvolin.mtsonline.util.FileLog;
 import com.telvolin.mtsonline.util.FileUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Resume records of downloads, kept in Download.db under the app directory: for each download name
- * the number of bytes already written, so an interrupted download goes on from there.
+ * the number of bytes already written, so an interrupted download goes on from there. Records
+ * can be dropped one download at a time, and the ones still resumable can be listed.
  */
 public class DownloadManager extends BaseDatabaseHelper {
 
@@ -56,7 +60,15 @@
 		return length;
 	}
 
+	/**
+	 * Records the bytes written so far for this name. A length of 0 or less means there is
+	 * nothing to resume, so the record is dropped instead of kept.
+	 */
 	public void saveDownloadLength(String name, int length) {
+		if (length <= 0) {
+			removeDownload(name);
+			return;
+		}
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("Name", name);
@@ -68,8 +80,45 @@
 	}
 
 	/**
-	 * Called once the downloads have finished: their resume records are dropped, so a later
-	 * download of the same name starts from the beginning, and the database is closed.
+	 * Drops the resume record of one download, typically once that download has finished, so a
+	 * later download of the same name starts from the beginning. The other records stay.
+	 */
+	public void removeDownload(String name) {
+		try {
+			getDatabase().delete("Downloads", "Name=?", new String[] { name });
+		} catch (Exception ex) {
+			FileLog.logException("DownloadManager", ex);
+		}
+	}
+
+	/**
+	 * All downloads that can be resumed, by name in ascending order, with the bytes already
+	 * written for each. Empty when nothing is recorded or on error.
+	 */
+	public Map<String, Integer> getPendingDownloads() {
+		Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+		try {
+			Cursor cursor = getDatabase().query("Downloads", new String[] { "Name", "Length" },
+					"Length>0", null, null, null, "Name");
+			try {
+				while (cursor.moveToNext()) {
+					pending.put(cursor.getString(0), cursor.getInt(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			pending.clear();
+			FileLog.logException("DownloadManager", ex);
+		}
+		return pending;
+	}
+
+	/**
+	 * Called once all downloads have finished: every resume record is dropped, so a later
+	 * download of the same name starts from the beginning, and the database is closed. To drop
+	 * the record of a single finished download while others may still be resumed, use
+	 * removeDownload instead.
 	 */
 	public void release() {
 		try {
